The activity stack keeps reporting screens that are already closed. Finishing a group by class leaves every entry in place, so the top activity, the count, the class lookup and "finish the first of this class" can all land on a dead screen while the live one is ignored.

These operations should consider only activities that are neither finishing nor destroyed, and group finishes should take their targets off the stack. An activity pushed twice should count once. With nothing open, even before the first push, they should report null, zero or false, or do nothing, rather than throw.

The stack is meant to answer one question for the rest of the app: which screens are open, and which is on top. At the moment it answers a different one, namely which screens were pushed and not yet explicitly taken out. The two answers agree only while every closing activity also leaves the stack promptly, and the class itself does not manage that.

The clearest case is the pair of group operations. finishAllOfClass and finishAllExcept both call next.finish() on matching entries and leave them where they are. The comment in finishAllOfClass says so openly: entries stay until removeActivity or finishActivity drops them, because removing them during the iteration would throw. So the leftover is a side effect of walking the live stack with an iterator, not something a caller wants.

The readers then trust those leftovers. peek returns lastElement() as long as the size is above zero, size returns the raw count, and containsClass compares classes with no regard for whether the instance is still alive. None of them asks the activity about its state, although isFinishing and isDestroyed are there for exactly that.

Take a stack of MainActivity, MineCertificationActivity and PictureVerActivity, oldest first, and a call to finishAllExcept(MainActivity.class, MineCertificationActivity.class), which is how the picture verification screen uses it. Under the present lines PictureVerActivity gets finish() but stays on top, so peek returns it, size gives 3 and containsClass(PictureVerActivity.class) is true. Under the new lines its entry goes away, peek returns MineCertificationActivity, size gives 2 and containsClass gives false.

That matters because peek is used well outside the screens themselves: the message dispatcher and the video services use it to find an activity to work with. Anything that attaches a dialog to a finishing activity risks a bad window token, and a non-null check on peek does not protect against that, since the finished activity is not null.

finishFirstOfClass has a quieter form of the same fault. Suppose an older LoginTelCodeActivity was closed with the back button and its entry is still present, while a second one is open above it. The loop runs from the oldest entry, matches the closed one, finishes it again and breaks. The open one stays on screen. Looking only at open activities, the first match is the second instance, and that is the one that closes.

I want one place that decides what open means, so I put it in a private openActivities that returns the entries neither finishing nor destroyed, oldest first. All the readers and the class-based finishers go through it. Repeating the two state checks in each loop would work too, but the next method added would be free to forget them.

Returning a copy also removes the reason for the leftovers. A loop over a separate list can call finishActivity on each match, which takes the entry off the stack, with no risk of ConcurrentModificationException. The two group operations can therefore do the full job, and finishFirstOfClass no longer needs its careful explanation of why it breaks when it does, though it still breaks because only one match should close.

I considered pruning closed entries inside the readers, so that every peek would also clean up. I decide against it because peek is probably reached from service or messaging code that may not run on the main thread, and today it changes nothing. Readers should stay readers. openActivities even walks its own snapshot of the stack, so a push arriving meanwhile cannot break its iterator. The cleanup happens in push instead, through retainAll, which bounds how long a closed activity can be held by this static field: until the next push at the latest.

push also has to deal with the same instance arriving twice. Both ArchActivity and BaseActivity call push(this), and if one of them extends the other, which still has to be checked, every such screen occupies two entries and size is too high. Removing the instance before adding it gives it a single entry on top. For MainActivity pushed twice in a row, size is 2 today and 1 afterwards, while peek returns the same instance either way.

finishTop needs a little thought. It calls activities.lastElement(), which throws NoSuchElementException on an empty stack. If I only narrowed it to open activities, a stack holding nothing but a closing screen would start to throw where today it harmlessly finishes that screen again. Building it on peek and doing nothing for null avoids that. The other side of the change is that finishTop called after the top screen has already finished itself now closes the next open one. That follows from the meaning of top, but the two screens that call it are worth a look for a preceding finish().

peek can now return null in one more situation, when entries exist but all of them are closing. It already returns null for an empty stack and before any push, so the contract does not gain a new value, but callers that pass the result straight on as a context, such as the login start in MainPresenter, should be checked for that moment. Before the first push the other operations behave as on an empty stack too, because openActivities returns an empty list there; finishActivity and removeActivity keep their assumption, and the header comment has to say exactly that.

One limit concerns destroyed activities that were never finished. After a rotation the old instance is destroyed and the new one has presumably been pushed, so ignoring the old one is right. The system can also destroy a covered screen to reclaim memory and recreate it later; until it pushes itself again, the class-based finishers do not reach it. I accept that, because handing out a destroyed instance from peek is the worse outcome, and if the base classes call removeActivity on destroy the entry is already gone today.

The tests should pin down the behaviour with activities whose finishing and destroyed states can be set. After finishAllExcept and finishAllOfClass, size, peek and containsClass must reflect only the survivors. With a closed older instance and an open newer one of the same class, finishFirstOfClass must finish the newer, and with two open ones it must still take the older. A double push must count once, a subclass must still not match, and on a fresh stack finishTop must do nothing while size gives 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps one static stack of FragmentActivity instances in push order, with the newest on top, and
  * finishes them one at a time, by exact class, or all together. exitApp finishes everything before
- * ending the process. The stack is created lazily by push. finishTop, finishActivity,
- * finishFirstOfClass, finishAllOfClass, size and removeActivity use it without a null check, so
+ * ending the process. The stack is created lazily by push, which also clears out closed activities
+ * and keeps one entry per activity. peek, finishTop, size, containsClass and the class-based
+ * finishers look at open activities only, meaning neither finishing nor destroyed, and find none
+ * before the first push. finishActivity and removeActivity use the stack without a null check, so
  * they assume push has already run.
  */
 package com.calnelio.arch.app.base;
@@ -13,7 +15,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStackManager {
@@ -49,24 +52,28 @@
         if (activities == null) {
             activities = new Stack<>();
         }
+        // Closed activities leave the stack here at the latest. The one being pushed gets a single
+        // entry, on top, even when it was pushed before.
+        activities.retainAll(openActivities());
+        activities.remove(activity);
         activities.add(activity);
     }
 
+    /**
+     * Returns the newest activity still open, or null when none is. One that is finishing or
+     * destroyed cannot safely host a dialog, so it is passed over.
+     */
     public FragmentActivity peek() {
-        Stack<FragmentActivity> stack = activities;
-        if (stack == null) {
-            return null;
-        }
-        if (stack.size() > 0) {
-            return activities.lastElement();
-        }
-        return null;
+        List<FragmentActivity> open = openActivities();
+        return open.isEmpty() ? null : open.get(open.size() - 1);
     }
 
     public void finishTop() {
-        // The top is the last element; on an empty stack lastElement throws
-        // NoSuchElementException.
-        finishActivity(activities.lastElement());
+        // The top is the newest activity still open; with none open there is nothing to finish.
+        FragmentActivity top = peek();
+        if (top != null) {
+            finishActivity(top);
+        }
     }
 
     public void finishActivity(Activity activity) {
@@ -79,15 +86,9 @@
     }
 
     public void finishFirstOfClass(Class<?> cls) {
-        Iterator<FragmentActivity> it = activities.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            FragmentActivity next = it.next();
-            // Matches the exact class only, so subclasses are skipped. The loop breaks right after
-            // finishActivity has removed the entry, because advancing the iterator after that
-            // change would throw ConcurrentModificationException.
+        for (FragmentActivity next : openActivities()) {
+            // Matches the exact class only, so subclasses are skipped. Only the oldest open match
+            // is finished.
             if (next.getClass().equals(cls)) {
                 finishActivity(next);
                 break;
@@ -96,13 +97,10 @@
     }
 
     public void finishAllOfClass(Class<?> cls) {
-        Iterator<FragmentActivity> it = activities.iterator();
-        while (it.hasNext()) {
-            Activity next = it.next();
+        for (FragmentActivity next : openActivities()) {
             if (next.getClass().equals(cls)) {
-                // Only calls finish: matching entries stay on the stack until removeActivity or
-                // finishActivity drops them, and removing them during this iteration would throw.
-                next.finish();
+                // Also takes the entry off the stack, which is safe because the loop walks a copy.
+                finishActivity(next);
             }
         }
     }
@@ -119,34 +117,23 @@
     }
 
     public void finishAllExcept(Class<?> keptClass, Class<?> otherKeptClass) {
-        Stack<FragmentActivity> stack = activities;
-        if (stack != null) {
-            Iterator<FragmentActivity> it = stack.iterator();
-            while (it.hasNext()) {
-                Activity next = it.next();
-                // Instances of either kept class survive. The others are finished but stay on the
-                // stack.
-                if (!next.getClass().equals(keptClass) && !next.getClass().equals(otherKeptClass)) {
-                    next.finish();
-                }
+        for (FragmentActivity next : openActivities()) {
+            // Instances of either kept class survive. The others are finished and leave the stack.
+            if (!next.getClass().equals(keptClass) && !next.getClass().equals(otherKeptClass)) {
+                finishActivity(next);
             }
         }
     }
 
     public int size() {
-        return activities.size();
+        return openActivities().size();
     }
 
     public boolean containsClass(Class<?> cls) {
-        Stack<FragmentActivity> stack = activities;
-        if (stack != null) {
-            Iterator<FragmentActivity> it = stack.iterator();
-            while (it.hasNext()) {
-                if (it.next().getClass().equals(cls)) {
-                    return true;
-                }
+        for (FragmentActivity next : openActivities()) {
+            if (next.getClass().equals(cls)) {
+                return true;
             }
-            return false;
         }
         return false;
     }
@@ -157,4 +144,21 @@
     public void removeActivity(Activity activity) {
         activities.remove(activity);
     }
+
+    /**
+     * Returns the activities that are neither finishing nor destroyed, oldest first. The list is a
+     * copy, so callers may change the stack while walking it. It is empty before the first push.
+     */
+    private static List<FragmentActivity> openActivities() {
+        List<FragmentActivity> open = new ArrayList<>();
+        if (activities != null) {
+            // Walks a snapshot, so a push arriving meanwhile cannot break the iteration.
+            for (FragmentActivity next : new ArrayList<>(activities)) {
+                if (!next.isFinishing() && !next.isDestroyed()) {
+                    open.add(next);
+                }
+            }
+        }
+        return open;
+    }
 }
